The wallet menu is defined in three places that must be kept in step by hand. There is a label array and a separate icon array, paired only by index. A separate switch in the click handler maps each label back to the screen it opens. Adding or reordering a row means touching all three. If the switch is forgotten, tapping the new row silently does nothing. I want each menu row defined once, with its label, icon and destination screen together. The visible menu and where each row leads should stay exactly as they are.

Today the fragment holds two private int arrays. `strs` has the label resource ids and `pics` has the icon resource ids. `getData` walks them with a counted loop up to `strs.length` and reads `pics[i]` next to `strs[i]`. It builds one map per row under the keys "icon" and "txt". When a row is tapped, `itemClickMetod` looks up `strs[position]` and switches on that string id. Each case builds an Intent for one activity and starts it.

The weakness is that one concept, "a wallet menu row", is spread over three structures tied together only by convention. The comment on the arrays already has to warn that `pics` must keep the same length and order as `strs`. Nothing enforces that. If `pics` is shorter, `getData` throws an index error. If it is reordered alone, rows show the wrong icon. The switch has no default. A label added to `strs` without a matching case gives a row that reacts to taps by doing nothing. The comment in the handler says switching on the id "keeps each row bound to its screen if strs is reordered". That is true, but it only protects one of the three pairings and does it with extra indirection.

The clearer idiom is a small table of records, where each entry carries everything about one row. I am making it a private nested enum. Each constant holds the label id, the icon id and the activity class it opens. The constants are declared in today's display order: order, bill, security center. A field caches `WalletMenu.values()` so both users read the same array and `values()` is not called on every tap. `getData` then iterates that array with an enhanced for loop. `itemClickMetod` shrinks to building one Intent from `menus[position].target` and starting it.

I considered simply adding a third parallel array of classes. That would drop the switch but make the parallel-array problem worse, with three arrays to keep aligned instead of two. I also considered keeping the switch and adding a default branch. That only turns a silent failure into a different one and leaves the pairing problem untouched. An enum makes the grouping a compile-time fact. A row cannot exist without an icon and a target, because the constructor demands all three.

The adapter contract must not change. `PersonalAdapter` probably reads the maps by the keys "icon" and "txt" and expects Integer values. So `getData` still produces a `List<Map<String,Integer>>` with those exact keys and the same values in the same order. The adapter, `setListview` and the `list` field are untouched. The enum's int fields autobox into the map exactly as the array elements did.

A worked example, starting with the built list. Under the present code, row 0 gets icon `R.mipmap.wallet_my_order` and text `R.string.orderTxt`, because those are `pics[0]` and `strs[0]`. Under the new code, row 0 is built from `ORDER`, which carries the same two ids, so the map is identical. Rows 1 and 2 follow the same way with the bill and security center ids.

For taps, take position 1. Today `strs[1]` is `R.string.billTxt`, the switch lands on the bill case, and `BillActivity_` starts. With the table, `menus[1]` is `BILL`, whose target is `BillActivity_.class`, so the same activity starts. Position 2 today goes through `R.string.securityCenterTxt` to `SecurityCenterActivity_`. In the new code it reaches `SECURITY_CENTER`, whose target is the same class.

On edge cases, the position passed by the item-click annotation indexes the same data the adapter was built from. The list has no header views here, so positions stay within the array, just as they did for `strs`. The one behavioural difference is intended. There is no longer any way for a row to have no destination, so the silent no-op case disappears. The rest of the fragment is left alone: the balance fields, the click handler for the account areas, the token check and the trade-password flow. The activity imports stay in use because the enum constants reference the same classes. No new imports are needed, since `Class` is in java.lang.

A few comments have to follow the code. The Javadoc on the old arrays talks about `pics` keeping the same length and order as `strs`. It moves to the enum and now says that each entry carries its label, icon and screen. The comment inside `itemClickMetod` about switching on string ids no longer describes anything and gets replaced. The file header says "strs and pics are parallel arrays that build the menu rows". That becomes false, so it now describes a single menu table that both builds the rows and maps a tapped row to its screen.

A test should pin down two things. First, `getData` returns three maps whose "txt" and "icon" values equal today's pairs, in order: order, bill, security center. Second, tapping each position fires an Intent whose component is `OrderActivity_`, `BillActivity_` and `SecurityCenterActivity_` respectively. A Robolectric-style test of the fragment can check the next started activity after calling `itemClickMetod` with 0, 1 and 2.

@@ -3,8 +3,8 @@
  * center. On every resume it checks the stored token: with none it shows a login dialog, otherwise
  * it stores the token in Util and fetches the current user in the background. The user JSON fills
  * the balance fields on the UI thread and then starts a trade-password check, which may prompt the
- * user to set a payment password. strs and pics are parallel arrays that build the menu rows and
- * also map a tapped row back to its screen.
+ * user to set a payment password. A single menu table pairs each row's label and icon with the
+ * screen it opens; it both builds the menu rows and maps a tapped row back to its screen.
  */
 package com.orange.flower.fragment;
 
@@ -64,12 +64,26 @@
     ListView listView;
 
     /**
-     * Menu labels in display order; pics must keep the same length and order, since getData pairs
-     * the two arrays by index.
+     * Menu rows in display order. Each entry carries its label, its icon and the screen it opens,
+     * so getData and itemClickMetod both read the same table.
      */
-    private int[] strs=new int[]{R.string.orderTxt,R.string.billTxt,R.string.securityCenterTxt};
-
-    private int[] pics=new int[]{R.mipmap.wallet_my_order,R.mipmap.wallet_my_bill,R.mipmap.wallet_security_center};
+    private enum WalletMenu{
+        ORDER(R.string.orderTxt,R.mipmap.wallet_my_order,OrderActivity_.class),
+        BILL(R.string.billTxt,R.mipmap.wallet_my_bill,BillActivity_.class),
+        SECURITY_CENTER(R.string.securityCenterTxt,R.mipmap.wallet_security_center,SecurityCenterActivity_.class);
+
+        final int txt;
+        final int icon;
+        final Class<?> target;
+
+        WalletMenu(int txt,int icon,Class<?> target){
+            this.txt=txt;
+            this.icon=icon;
+            this.target=target;
+        }
+    }
+
+    private final WalletMenu[] menus=WalletMenu.values();
 
     private List<Map<String,Integer>> list;
 
@@ -149,22 +163,10 @@
 
     @ItemClick(R.id.walletListview)
     public void itemClickMetod(int position){
-        // Switching on the string id taken from strs, not on the raw position, keeps each row
-        // bound to its screen if strs is reordered.
-        switch (strs[position]){
-            case R.string.billTxt:
-                Intent intentBill=new Intent(getActivity(), BillActivity_.class);
-                startActivity(intentBill);
-                break;
-            case R.string.orderTxt:
-                Intent intent=new Intent(getActivity(), OrderActivity_.class);
-                startActivity(intent);
-                break;
-            case R.string.securityCenterTxt:
-                Intent intentSecurityCenter=new Intent(getActivity(), SecurityCenterActivity_.class);
-                startActivity(intentSecurityCenter);
-                break;
-        }
+        // The row at position opens the screen stored with it, so labels, icons and targets
+        // cannot drift apart when rows are added or reordered.
+        Intent intent=new Intent(getActivity(), menus[position].target);
+        startActivity(intent);
     }
 
     private void setListview(){
@@ -175,11 +177,10 @@
 
     private List<Map<String,Integer>> getData(){
         List<Map<String,Integer>> list=new ArrayList<Map<String, Integer>>();
-        int len=strs.length;
-        for(int i=0;i<len;i++){
+        for(WalletMenu menu:menus){
             Map<String,Integer> map=new HashMap<String, Integer>();
-            map.put("icon",pics[i]);
-            map.put("txt",strs[i]);
+            map.put("icon",menu.icon);
+            map.put("txt",menu.txt);
             list.add(map);
         }
         return list;
